The downloader writes the response body straight onto the destination path. If the connection drops or the disk fills partway through, the caller is told the download failed, but the destination now holds a truncated file, and any previous good copy there is gone. Two overlapping downloads of the same URL can also write the same file at once. Downloads should only ever leave a complete body at the destination: on failure, whatever was there before stays untouched and no partial data is left behind. Success and failure reporting otherwise stays as it is.

Today `DownloaderRunnable.run` saves the body by opening the destination itself. From API 26 it calls `Files.copy(inputStream, Paths.get(mDestFilename), StandardCopyOption.REPLACE_EXISTING)`. Older versions open a `FileOutputStream` on `mDestFilename` and loop over `read`/`write`. Both paths give up any existing file at the destination before the first byte arrives. `REPLACE_EXISTING` removes the target, and `FileOutputStream` truncates it. If an `IOException` is thrown midway, the catch block logs and calls `notifyFailed(mUrl, -1)`, but nothing cleans up, so the destination is left holding whatever prefix was received.

Take a destination of `/data/cache/ad.mp4` that already holds a good copy, and a connection that dies after a few kilobytes. Under the present lines the listener gets `notifyFailed` with -1, and `ad.mp4` now holds only those few kilobytes. A later reader that checks for the file's existence would treat it as cached. Under the new lines the body goes into a sibling such as `ad.mp4.part<digits>.tmp`. The failure deletes that file and reports -1 as before, and `ad.mp4` still holds the old good copy.

There is a second weakness the existing comment already admits. `mUrls.remove(mUrl)` runs before the body is saved, so a repeat request for the same URL can be queued while the first is still writing. Both runnables would then write the same destination file at once and interleave. If each run writes its own uniquely named temporary file, the two writers cannot corrupt each other. Whichever finishes last moves its complete file into place, and the reader always sees one whole body. So I choose `File.createTempFile` over a fixed `mDestFilename + ".tmp"`, because a fixed name would just move the collision to a different path.

The temporary file must sit in the same directory as the destination, so the final move is a rename within one filesystem and not a copy. So I resolve the destination with `getAbsoluteFile()` and pass its parent as the directory. Without that, a relative name like `ad.mp4` has a null parent, and `createTempFile` would fall back to the system temp directory. `createTempFile` needs a prefix of at least three characters. Building it as the destination name plus a constant `.part` marker guarantees that even for a degenerate empty name, so an `IllegalArgumentException` can never escape the executor thread. Because `createTempFile` already creates an empty file, the API 26 path still needs `REPLACE_EXISTING` on `Files.copy`. The older path's `FileOutputStream` simply overwrites the empty file.

The move must happen after both streams are closed. On the older path the bytes are not guaranteed to be on disk until `fos` is closed, and that happens in the `finally` block. So I restructure the save so the try block only records success in a `saved` flag. The catch block keeps its existing log message but no longer reports. After the `finally`, one check handles both failure kinds: copy failed, or move failed. In either case it deletes the temporary file and calls `notifyFailed(mUrl, -1)`. This keeps the reported error code and the single failure callback per request exactly as they are now.

For the move I add a private static helper on the outer class. From API 26 it uses `Files.move` with `REPLACE_EXISTING`, which is a rename when source and target share a directory, and logs through `MLog.e` on failure. Below that it uses `File.renameTo`, which on Android maps to `rename(2)` and replaces an existing target atomically. So no separate delete of the old destination is needed, and there is never a moment without a file at that path. I considered keeping the two save branches and adding a delete-on-failure of the destination. That would avoid leaving a partial file, but it would still destroy the previous good copy and would not fix concurrent writers.

The `null` input stream case stays as it is. When `getInputStream()` returns null, no file is touched and `notifySuccess` is still called. The comment before `notifySuccess` needs updating to say that success now follows a completed move. `Paths` is no longer used once the copy targets `tempFile.toPath()`, so its import goes and `java.io.File` comes in. The class header comment says the runnable writes the body to the destination path, which stops being exact, so I reword it. The two inline comments about replacing and truncating, and about repeat requests racing the writer, also become false and get rewritten.

Nothing changes for callers of `download`. The signature, the filtering of duplicates, non-Wi-Fi and empty destinations, the use of `mUrls`, and the order of `mUrls.remove` before the callbacks all stay. The listener still receives exactly one of `notifySuccess(mUrl)` or `notifyFailed(mUrl, -1)` per queued request. The only difference a caller can observe is on disk. On failure the destination is left as it was, and short-lived `*.tmp` files may appear beside it while a download is running.

One edge case remains. If the process is killed mid-download, a temporary file can be left in the destination directory. It never shadows the real destination name, so no reader mistakes it for a cached body. Cleaning such leftovers belongs to whatever owns the cache directory, probably the cache layer that calls this downloader, and is outside this change.

A test should pin down several things. Serve a body whose stream throws after some bytes to a destination that already has known content. Then assert that the destination content is unchanged, that no `.part` file remains in the directory, and that `notifyFailed` fired with -1. A successful download should leave exactly the full body at the destination with no leftover temporary file. Two overlapping downloads of one URL to one path should end with a file equal to one complete body.

@@ -2,8 +2,9 @@
  * Downloads a URL into a given file on the shared network executor and reports the result to the
  * inherited listener. download filters requests, records the URL in mUrls and queues a
  * DownloaderRunnable, which performs the request, removes the URL and writes the response body to
- * the destination path before calling notifySuccess or notifyFailed. Every failure reports error
- * code -1.
+ * a temporary file beside the destination, moving it onto the destination path only once it is
+ * complete, before calling notifySuccess or notifyFailed. A failed download leaves the destination
+ * untouched and removes its temporary file. Every failure reports error code -1.
  */
 package com.miui.zeus.utils.cache;
 
@@ -20,11 +21,11 @@
 import com.miui.zeus.utils.io.IOUtils;
 import com.miui.zeus.utils.network.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +37,11 @@
      * Five times TimeUtils.ONE_MINUTE_IN_MS, passed as the request timeout for every download.
      */
     protected static final int DEFAULT_DOWNLOAD_TIME_OUT = 5 * TimeUtils.ONE_MINUTE_IN_MS;
+    /**
+     * Appended to the destination name to form the temporary file prefix; it also keeps the prefix
+     * at the three characters File.createTempFile requires.
+     */
+    private static final String TEMP_FILE_MARKER = ".part";
 
     private Context mContext;
     /**
@@ -70,7 +76,8 @@
                 return;
             }
             // Removed before the body is saved, so a repeat request for the same URL may be queued
-            // while this file is still being written.
+            // while this one is still writing; each run writes its own temporary file, so the two
+            // cannot interleave, and the last complete body moved into place wins.
             mUrls.remove(mUrl);
             if (!httpResponse.isSuccess()) {
                 notifyFailed(mUrl, -1);
@@ -78,32 +85,48 @@
             }
             InputStream inputStream = httpResponse.getInputStream();
             if (inputStream != null) {
+                File destFile = new File(mDestFilename).getAbsoluteFile();
+                File tempFile = null;
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
-                    // API 26 and later copy with Files.copy, replacing an existing file; older
-                    // versions stream through a FileOutputStream, which also truncates.
+                    // The temporary file sits beside the destination so the final move is a rename
+                    // within one directory. API 26 and later copy with Files.copy, replacing the
+                    // empty file createTempFile made; older versions stream through a
+                    // FileOutputStream.
+                    tempFile = File.createTempFile(destFile.getName() + TEMP_FILE_MARKER, null,
+                            destFile.getParentFile());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(inputStream, Paths.get(mDestFilename), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         byte[] buffer = new byte[8 * 1024];
-                        fos = new FileOutputStream(mDestFilename);
+                        fos = new FileOutputStream(tempFile);
                         int length;
                         while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
                             fos.write(buffer, 0, length);
                         }
                     }
+                    saved = true;
                 } catch (IOException e) {
                     MLog.e(TAG, "Failed to download and save file", e);
-                    notifyFailed(mUrl, -1);
-                    return;
                 } finally {
                     // fos stays null on the Files.copy path; both streams are closed whether
                     // saving succeeded or threw.
                     IOUtils.closeSafely(fos);
                     IOUtils.closeSafely(inputStream);
                 }
+                // Moved only after the streams are closed, so every byte is on disk first; on any
+                // failure the destination keeps its previous content.
+                if (!saved || !moveIntoPlace(tempFile, destFile)) {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    notifyFailed(mUrl, -1);
+                    return;
+                }
             }
-            // Reached after a successful save, and also when the response carries no input stream.
+            // Reached after the body is moved into place, and also when the response carries no
+            // input stream.
             notifySuccess(mUrl);
         }
     }
@@ -124,4 +147,21 @@
         mUrls.add(url);
         TaskRunner.sNetworkExecutor.execute(new DownloaderRunnable(url, destFilename));
     }
+
+    /**
+     * Replaces destFile with the completed tempFile, returning false if the move fails.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                MLog.e(TAG, "Failed to move downloaded file into place", e);
+                return false;
+            }
+        }
+        // rename replaces an existing destination on Android, so the old file needs no delete.
+        return tempFile.renameTo(destFile);
+    }
 }
